The user views panel in the chat only gets out of the way when the list moves fast. A slow, steady drag with negative dy never hides it, however far the reader goes, because each scroll event is judged alone. The panel then keeps covering space while someone reads carefully.

Please make a slow drag hide the panel too, once one gesture has covered a clear distance in that direction, similar on all screen densities. Reversing direction or starting a new gesture should start the distance over. Fast scrolls must still hide it at once, and short chats, busy or submitting states must still leave it alone.

The hide condition in onScrolled looks at one event at a time. It requires abs(dy) > 10, dy < 0 and more than 5 items, and only then checks isBusy, isSubmitting and the visibility of the panel. dy is the number of pixels the list moved since the previous callback, so the condition really measures speed. Nothing in it remembers how far the user has already gone, and that is why a patient drag can cross many messages with the panel still in place.

Take a chat of 20 items on a screen with density 2.0, and a drag that delivers dy = -8 twelve times. Under the present lines each event fails abs(dy) > 10, so the panel stays after 96 pixels and would stay after any further distance at that pace. I want a distance of 48 dp to count as intent, which is 96 pixels at that density. With a running total, the first eleven events bring it to 88 and do nothing, and the twelfth brings it to 96 and hides the panel, provided the fragment is neither busy nor submitting.

The simplest alternative is to lower the 10 pixel limit, but that would make the panel vanish at a tiny movement of the finger and would still be a test of speed. Replacing the limit with the distance alone is no better, because a quick flick would then react later than it does today. So I keep the per-event test as it is and add the accumulated distance as a second way to qualify. An event with dy = -12 and 6 items still hides the panel immediately, and the same event with 5 items still does nothing, because the item count applies to both ways.

The total has to belong to one gesture, otherwise several small nudges, minutes apart, would eventually hide the panel. onScrollStateChanged is the right place to clear it. I clear it for every state except SCROLL_STATE_SETTLING, since settling is the continuation of the drag that caused it. That covers both the list coming to rest and a new drag that catches a list still in motion. A positive dy also clears the total, so wobbling back and forth does not add up. A dy of 0, which RecyclerView can report after a layout pass, neither clears the total nor triggers a hide.

The busy case needs some care. If the threshold is passed while isBusy or isSubmitting is true, I leave the total alone, so the next negative event after that state ends can hide the panel without another 48 dp of dragging. Once the fragment is free and the visibility has been checked, I reset the total whether or not the panel was visible. During a long slow drag with the panel already hidden, this also avoids calling findViewById on every event past the threshold.

I take the density from the resources of the RecyclerView that is passed in, so the listener needs nothing new from ChatFragment. The limit of 10 stays in raw pixels, because converting it would change which fast scrolls qualify today. Two comments have to follow the behaviour: the header says that the panel hides on large negative dy, and the comment above the condition gives dy = -8 as a case that does not hide it. Both would be incomplete or wrong afterwards.

A test should pin down the twelve-event drag at density 2.0, with hideUserViews called once and only on the twelfth event. It should also check that a positive dy in the middle, or a change to the idle or dragging state, makes the count start again, while a change to settling does not. The remaining cases are dy = -12 with 6 and with 5 items, and a threshold crossed while isBusy is true, where the hide should come with the first negative event after isBusy turns false.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat panel from RecyclerView scroll events on a ChatFragment. When scrolling stops at
  * the top, it brings back the user views panel. While scrolling, it asks the view model for older
- * chats once the last item is fully visible, and it hides the panel on large negative dy.
+ * chats once the last item is fully visible, and it hides the panel on large negative dy or once
+ * smaller negative dy values add up to a clear distance within one gesture.
  */
 package app.quiz.chat
 
@@ -13,8 +14,15 @@
 import timber.log.Timber
 
 class ChatScrollListener(val fragment: ChatFragment) : RecyclerView.OnScrollListener() {
+    // Pixels covered by negative dy in the current gesture since the last change of direction
+    private var upwardTravel = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Settling continues the drag before it. Any other state ends or starts a gesture.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            upwardTravel = 0
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val firstVisibleItem =
                 fragment.chatLayoutManager.findFirstCompletelyVisibleItemPosition()
@@ -49,14 +57,32 @@
                 fragment.viewModel.fetchPastChats()
             }
         }
-        // This needs dy of -11 or lower and more than 5 items. For example, dy = -12 with 6 items
-        // hides the panel, but dy = -8 or 5 items does not.
-        if (abs(dy) > 10 && adapterItemCount > 5 && dy < 0) {
+        if (dy < 0) {
+            upwardTravel += abs(dy)
+        } else if (dy > 0) {
+            upwardTravel = 0
+        }
+        // This needs more than 5 items. For example, dy = -12 with 6 items hides the panel at once,
+        // dy = -8 hides it only when the gesture has covered enough distance, and 5 items never do.
+        if (adapterItemCount > 5 && isHideScroll(recyclerView, dy)) {
+            // While busy or submitting, the distance is kept so that a later event can still hide
             if (!fragment.isBusy && !fragment.isSubmitting) {
                 if (fragment.layoutView.findViewById<RelativeLayout>(ViewIds.layoutUserViews).visibility == View.VISIBLE) {
                     fragment.hideUserViews()
                 }
+                upwardTravel = 0
             }
         }
     }
+
+    // True for a single fast event (dy of -11 or lower) or for a slow drag that has gone far enough
+    private fun isHideScroll(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (dy >= 0) return false
+        val slowDragDistance = SLOW_DRAG_HIDE_DP * recyclerView.resources.displayMetrics.density
+        return abs(dy) > 10 || upwardTravel >= slowDragDistance
+    }
+
+    private companion object {
+        const val SLOW_DRAG_HIDE_DP = 48
+    }
 }
